The upgrade test for the requests database only proves that the columns added by the migrations come out with their defaults. Its one download never has a value in those columns, and its address, path and state are not compared afterwards. A migration that wiped a user's tag or extras, or mangled the original columns, would still pass. For every old version from 1 to 6, the test should also show that a download whose columns are filled in keeps those values after the upgrade to 7. Losing them would damage people's existing download lists. The existing checks must stay as they are.

The test builds a file at each old version and puts one download into it. That insert names only `_id`, `_url`, `_file`, `_state`, `_downloaded`, `_total` and `_failure`. After the upgrade the comparison is against `null, 0L, 0L, 1L, "{}", 0L, 0L`, which are the defaults of the migrated columns. So the check answers one question: does a row that never set those columns end up with the right defaults? It does not ask whether anything already stored survives.

That gap matters because the row looks the same whether a migration is careful or destructive. Suppose a file at version 5 already has `_tag`, which it probably does, and a later migration rebuilds the table and fills `_tag` with its default. The present download has no tag, so it reads back `null` before and after, and the test passes. The same holds if a rebuild mixed up `_url` and `_file`: neither is among the seven values compared, so nothing would complain.

What I want is a second download whose migrated columns all hold something other than the default: `"vacation"`, `1L`, `42L`, `0L`, a small JSON object, `3L` and `2L`, against the seven defaults above. With those values, a migration that resets a column gives a visible difference. In the version 5 example the new check expects `_tag` to be `vacation`, gets `null` and fails, with the version in the message and the column name in the compared maps.

The difficulty is that an older file does not have all of these columns, so one fixed insert cannot serve every version. I could write a table of which version introduced which column, but that repeats in the test what the migrations already say, and it would be one more thing to get wrong. Asking the file is simpler. Once the migrations up to `version` have run inside `onCreate`, a plain select on `requests` gives the column names, and I keep those of my download that are among them. At version 1 that leaves just the seven columns the first insert uses. At later versions the list grows by whatever the migrations have added.

I keep that list in a variable outside the callback, because the same columns are needed again once Fetch has opened the file. The second read selects exactly those columns for `_id = 6` and compares a map of column to value on both sides. A map is better than a bare list here, since the set of columns differs from one version to the next and a list of values would not say which one is wrong. Columns that the file lacked are left to the existing check on the first download, which already covers their defaults.

Some values need care. The integers are `Long`, because `read` returns integers that way. The download is paused, with `_downloaded` at 0, since no file exists at its path. Fetch may compare recorded progress with the disk when it starts, and a row claiming bytes that are not there could be corrected for reasons unrelated to the migrations. The path also differs from that of the first download, in case the table requires paths to be unique. The extras are valid JSON, so that Fetch can parse them if it reads the row.

The first download stays exactly as it is, along with its expected list. Filling in its columns instead would lose the check on defaults, so two rows are really needed: one that never had the values and one that did. The comments that speak of a single row have to say two.

The values for the columns added by the last migration are probably never inserted, because no starting version is above 6. I still include them, so that the download describes a whole row and the file alone decides what applies. If the second download disappeared altogether, reading from the empty cursor would throw, so a lost row cannot pass unnoticed either.

@@ -1,10 +1,10 @@
 /*
  * Checks that a requests database left by Fetch at each older schema version, 1 to 6, reaches
  * version 7 when Fetch first opens it. It also checks that the columns the migrations add hold
- * their defaults on a row that was already there. For each version the test builds the file
- * itself: the version-1 table, the migrations up to that version, and one row. A Fetch with the
- * same namespace then opens the file and runs the remaining migrations. A raw connection reads the
- * version and the row back.
+ * their defaults on a row that was already there, and that a second row keeps the values it held.
+ * For each version the test builds the file itself: the version-1 table, the migrations up to that
+ * version, and the two rows. A Fetch with the same namespace then opens the file and runs the
+ * remaining migrations. A raw connection reads the version and both rows back.
  */
 package com.tonyodev.fetch2.database
 
@@ -23,6 +23,27 @@
 /** A requests database Fetch wrote at version 1..6 is opened at 7 through the six migrations. */
 class FetchDatabaseUpgradeTest : AppTest() {
 
+    /**
+     * A download that sets every migrated column to something other than its default. It is paused
+     * with nothing downloaded, because no file exists at its path.
+     */
+    private val filledDownload = mapOf<String, Any>(
+        "_id" to 6L,
+        "_url" to "/media/b.jpg",
+        "_file" to "/tmp/b.jpg",
+        "_state" to 3L,
+        "_downloaded" to 0L,
+        "_total" to 20L,
+        "_failure" to 0L,
+        "_tag" to "vacation",
+        "_enqueue_action" to 1L,
+        "_identifier" to 42L,
+        "_download_on_enqueue" to 0L,
+        "_extras" to "{\"album\":\"summer\"}",
+        "_auto_retry_max_attempts" to 3L,
+        "_auto_retry_attempts" to 2L
+    )
+
     @Test
     fun everyOldVersionGetsEachMigratedColumnWithItsDefault() {
         val context = RuntimeEnvironment.getApplication()
@@ -30,7 +51,9 @@
             // Each version needs its own namespace and so its own file. A file already at 7 would
             // not be created again, so onCreate would not run for the next version.
             val namespace = "دانلودر اینستاگرام $version"
-            // The file as Fetch left it at that version: the v1 table, the migrations up to it, one download.
+            // The columns of filledDownload that the file has before Fetch upgrades it.
+            var held = emptyList<String>()
+            // The file as Fetch left it at that version: the v1 table, the migrations up to it, two downloads.
             FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration.builder(context)
                 .name("$namespace.db").callback(object : SupportSQLiteOpenHelper.Callback(version) {
                     override fun onCreate(db: SupportSQLiteDatabase) {
@@ -38,6 +61,12 @@
                         FetchDatabase.MIGRATIONS.filter { it.endVersion <= version }.forEach { it.migrate(db) }
                         db.execSQL("INSERT INTO requests (_id, _url, _file, _state, _downloaded, _total, _failure) " +
                             "VALUES (5, 'http://127.0.0.1/media/a.jpg', '/tmp/a.jpg', 3, 10, 10, 0)")
+                        // The file itself says which columns this version has, and the second download fills them.
+                        held = db.query("SELECT * FROM requests").use { row ->
+                            filledDownload.keys.filter { it in row.columnNames }
+                        }
+                        db.execSQL("INSERT INTO requests (${held.joinToString()}) VALUES (${held.joinToString { "?" }})",
+                            held.map { filledDownload.getValue(it) }.toTypedArray())
                     }
                     // Never reached here, because the file is always new and only onCreate runs.
                     override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
@@ -56,6 +85,12 @@
                     assertEquals("version $version", listOf(null, 0L, 0L, 1L, "{}", 0L, 0L),
                         (0 until row.columnCount).map { read(row, it) })
                 }
+                // What the second download held before the upgrade must not be lost or reset to a default.
+                db.rawQuery("SELECT ${held.joinToString()} FROM requests WHERE _id = 6", null).use { row ->
+                    row.moveToFirst()
+                    assertEquals("version $version", held.associateWith { filledDownload.getValue(it) },
+                        held.associateWith { read(row, row.getColumnIndexOrThrow(it)) })
+                }
             }
         }
     }
